Shaking the lottery box is too easy to trigger by accident and looks unfinished. Every change in the sign of a single pan step counts as a direction reversal. A finger that only trembles, or that keeps pushing against the edge of the box's travel, can make the mouse dizzy without any real shaking. The box also stays wherever it was dropped, off to one side, until the next drag. Only real back-and-forth swings of the box should count, and the box should ease back to its resting place on release, so the dizzy outcome is earned.

The box listener handles two gestures on `boxGroup`: a drag that rocks the box sideways, and a still press that ends the round through the arm drop. The drag is the only route to `mouseDizzy`, and so the only route to the gold ball. How reversals are counted therefore decides whether that outcome feels earned.

Today `pan` flips `left` and increments `times` whenever the sign of `deltaX` differs from the remembered direction. It does not care how far the box moved. A pan step of one pixel right, one left and one right gives three reversals. The counting also runs on the raw finger delta, before the clamp to ±20. So a player pushing against the right limit, with the box held at 20, still racks up a reversal on every tiny wobble, even though the box on screen moves only by the size of the wobble. Ten such wobbles plus one more reach `times > 10`, which calls `hintEnd` and `mouseDizzy`.

The second weakness is the rest position. The listener writes `offsetX + originX` into the box x on every pan step, with `originX` fixed at 258.5f. Nothing ever moves the box back. After a drag the box stays up to 20 away from its base. The next press carries on from that stored offset, as the field comment says. A tap that follows a drag therefore drops the arm onto a box that sits off to the side.

I want reversals measured on the box's own movement, with some hysteresis. I keep `left` as the current swing direction and add `peak`, the furthest clamped offset reached in that direction. While the box moves further in the current direction, `peak` follows it. Once the box has come back at least a fixed travel from `peak`, the turn counts. Then `left` flips, `times` goes up and `peak` restarts at the current offset. I set that travel to 8, which is a fifth of the 40 units between the two limits. A deliberate swing clears it easily, and a trembling finger does not.

I considered two simpler ideas that the current code suggests. One keeps the sign test and ignores steps below some size. Pan steps depend on the frame rate and on how fast the finger moves, though, and a slow real swing comes in as many small steps, so that filter would drop genuine reversals. The other measures travel from the point of the last turn instead of from the extreme. I traced that one through and it fails: a one-pixel jitter right after a real turn resets the reference point, and the next real reversal at the limit can fall short and go uncounted. Measuring from the extreme does not have that problem, because jitter never moves the extreme backwards.

The counting now happens after the clamp and after `setPosition`. It reads `offsetX`, which is the position the player actually sees. That is what stops the counting against the limit. Once the box is at 20, the offset cannot grow, and a wobble back to 19 is only 1 away from `peak`.

Here is a concrete case. The player presses and moves right by 15, then left by 1, then right by 1. Today that gives `times` 3: the first rightward step counts because `left` starts true, and then each sign change counts. With the new rule, the box reaches 15 from a peak of 0, which is at least 8, so `times` becomes 1, `left` becomes false and `peak` is 15. The step back to 14 is only 1 below the peak and adds nothing, and the step to 15 just restores the peak. The total stays at 1. A full swing from 20 across to −20 and back still counts one reversal per leg, as before. Genuine shaking reaches the eleventh reversal about as quickly as it does now.

There is one intended difference at the start. Today the very first rightward step of any size counts as a reversal. Now the first rightward swing counts once the box has gone 8 to the right of where the press began. `left` still starts true, so the semantics of "the first rightward swing counts as one" survive, only with a minimum distance. The `paned` guard and the `times > 10` threshold stay exactly as they are. `hintEnd` and `mouseDizzy` still fire once, on the eleventh counted reversal.

For the rest position, every release in `touchUp` adds a `moveTo` back to the base x. It uses `Interpolation.swingOut` over 0.25 s, so the box overshoots slightly and settles like something that was swinging. For example, a box released at offset 20 sits at x 278.5 today and stays there. With the change it returns to 258.5 within a quarter of a second. I start the ease before the `status` check so that taps get it too. For a tap the box is usually already at rest, and `moveTo` from a point to the same point does nothing visible.

Because the box can now be caught mid-ease, `touchDown` removes the settle action if one is still held, and reads the offset from the box's real x minus the base. Without that, a quick second drag would fight the running `moveTo`, or jump to a stale offset. `Actor.removeAction` is harmless on an action that has already finished and been dropped, so the only guard I need is the null check. Resetting `peak` to the offset at the press means each new drag measures its first swing from where the finger picked the box up. `left` and `times` still persist across drags, so reversals keep adding up over separate drags as they do today. I leave that part of the design alone.

The fixed base becomes a named constant next to the swing limit, the turn travel and the settle time, and the per-press `originX` field goes away. The old code already assumed the box's laid-out x is 258.5, because its first pan step put the box at that base plus a small delta. I keep the same value instead of reading the x at setup, so the resting place cannot shift. The clamp keeps its current effect and now uses the limit constant on both sides. The middle case was an empty branch before, and simply falls through now. The settle action needs the scene2d `Action` import for the field that holds it.

Other paths were checked for conflicts. The hanger path only rotates `boxGroup` and ends with a net rotation of zero, so an x ease does not collide with it. By the time the hanger is used, `touchDisable` has run, and input is probably off. The tap path keeps its arm timings, ball choice and outcome calls unchanged, and the box simply settles during the first quarter second of the 1 s arm drop.

The comments have to follow. The class header now says the box counts swings, ignores small wobbles and eases back on release. The field comment that said offsets carry over between drags becomes false, so it now explains what is read back on each press and what persists. The counting comment in `pan` describes the travel rule in place of the old step rule.

A test should pin down several cases. A sequence of pan deltas of 15, −1, +1 leaves `times` at 1. Pushing past the limit and then wobbling by single units adds no reversals. Eleven full swings between the limits still trigger `mouseDizzy` exactly once and set `moustState` to 1. After a release at offset 20, the box x ends at 258.5. A press during the ease starts the next drag from the box's actual x, with no jump.

@@ -2,8 +2,9 @@
  * Runs a circus lottery mini-scene in which taps and drags start scene2d action timelines that
  * play animations and end the round. Tapping the yellow, purple or pink ball plays a short
  * arm-and-ball animation, with input turned off by touchDisable and turned back on by touchEnable
- * when the arm's sequence ends. Dragging the box side to side counts direction reversals, and past
- * ten it calls hintEnd and mouseDizzy, which sets moustState to 1. A tap on the box reads
+ * when the arm's sequence ends. Dragging the box side to side counts its swings, ignoring small
+ * wobbles of the finger, and past ten reversals it calls hintEnd and mouseDizzy, which sets
+ * moustState to 1. On every release the box eases back to its resting place. A tap on the box reads
  * moustState: at 0 it reveals a random blue or red ball and ends in faliure, and at 1 it reveals
  * the gold ball and ends in success. Releasing a press on the hanger shakes the box, throws out a
  * random ball and always ends in faliure.
@@ -11,6 +12,7 @@
 package com.jalnolia.heygirl.scene.circus;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -29,6 +31,19 @@
      */
     int moustState = 0;
 
+    /**
+     * The box rests at this x. A drag moves it at most BOX_SWING_LIMIT to either side, and on
+     * release it eases back here over BOX_SETTLE_TIME.
+     */
+    private static final float BOX_REST_X = 258.5f;
+    private static final float BOX_SWING_LIMIT = 20;
+    private static final float BOX_SETTLE_TIME = 0.25f;
+    /**
+     * How far the box has to come back from the furthest point of its current swing before the
+     * turn counts as a reversal. Smaller wobbles of the finger are ignored.
+     */
+    private static final float BOX_TURN_TRAVEL = 8;
+
     @Override
     public boolean playMusic() {
         AudioProcess.playMusicLoop("music_42");
@@ -79,42 +94,39 @@
         });
         //箱子被拖动或点击
         findActor("boxGroup").addListener(new ActorGestureListener() {
-            // These fields live as long as the listener does. Only originX and status are set
-            // again on each press, so offsetX, left and times carry over between drags. The box
-            // therefore resumes from its last offset, and reversals add up across separate drags.
+            // These fields live as long as the listener does. offsetX, peak and status are set
+            // again on each press, with offsetX read back from where the box really is, so a press
+            // during the ease back picks the box up where it is. left and times carry over between
+            // drags, so reversals still add up across separate drags.
             float offsetX = 0;
-            float originX;
             float originY;
             boolean left = true;
+            // The furthest offset reached in the current direction of swing.
+            float peak = 0;
             int times;
             boolean paned = false;
             int status = 0;
+            // The ease back to rest started by the last release, if it may still be running.
+            Action settle;
 
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The box x is always this fixed base plus the clamped offset, whatever the box's
-                // current position.
-                originX = 258.5f;
                 super.touchDown(event, x, y, pointer, button);
+                // Stop any ease back still running, and take the offset from the box's current x.
+                if (settle != null) {
+                    boxGroup.removeAction(settle);
+                    settle = null;
+                }
+                offsetX = boxGroup.getX() - BOX_REST_X;
+                // The swing of this drag is measured from here, in whatever direction the last
+                // swing had.
+                peak = offsetX;
                 status = 0;
             }
 
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 super.pan(event, x, y, deltaX, deltaY);
-                // times counts direction reversals. left starts true, so the first rightward step
-                // counts as one. Then right, left, right gives 3.
-                if (left) {
-                    if (deltaX > 0) {
-                        times++;
-                        left = false;
-                    }
-                } else {
-                    if (deltaX < 0) {
-                        left = true;
-                        times++;
-                    }
-                }
                 // A pan comes only once the finger has left the tap square, so any pan step marks
                 // the gesture as a drag. touchUp then skips the drop, so only a near-still press
                 // counts as a tap.
@@ -122,14 +134,34 @@
                 offsetX += deltaX;
                 // offsetX is held within -20..20. For example, offsetX 15 plus deltaX 8 gives 23,
                 // which is clamped to 20 and puts the box at x 278.5.
-                if (offsetX < 20 && offsetX > -20) {
-
-                } else if (offsetX < -20) {
-                    offsetX = -20;
-                } else if (offsetX > 20) {
-                    offsetX = 20;
-                }
-                boxGroup.setPosition(offsetX + originX, boxGroup.getY());
+                if (offsetX < -BOX_SWING_LIMIT) {
+                    offsetX = -BOX_SWING_LIMIT;
+                } else if (offsetX > BOX_SWING_LIMIT) {
+                    offsetX = BOX_SWING_LIMIT;
+                }
+                boxGroup.setPosition(BOX_REST_X + offsetX, boxGroup.getY());
+                // times counts reversals of the box itself, not of single pan steps. peak follows
+                // the box while it moves further in the current direction, and a turn counts once
+                // the box has come back BOX_TURN_TRAVEL from peak. A finger that trembles, or keeps
+                // pushing while the box is held at the limit, adds nothing. left starts true, so
+                // the first rightward swing of that distance counts as one.
+                if (left) {
+                    if (offsetX < peak) {
+                        peak = offsetX;
+                    } else if (offsetX - peak >= BOX_TURN_TRAVEL) {
+                        left = false;
+                        peak = offsetX;
+                        times++;
+                    }
+                } else {
+                    if (offsetX > peak) {
+                        peak = offsetX;
+                    } else if (peak - offsetX >= BOX_TURN_TRAVEL) {
+                        left = true;
+                        peak = offsetX;
+                        times++;
+                    }
+                }
                 // The paned flag makes this fire once, on the 11th reversal. That keeps the dizzy
                 // animations from being stacked again on later pan steps.
                 if (times > 10 && !paned) {
@@ -142,6 +174,10 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                // Every release eases the box back to rest with a slight overshoot, like a swing
+                // settling. After a tap the box is usually at rest already, and nothing moves.
+                settle = Actions.moveTo(BOX_REST_X, boxGroup.getY(), BOX_SETTLE_TIME, Interpolation.swingOut);
+                boxGroup.addAction(settle);
                 // status is still 0 only when no pan step arrived since the press.
                 if (status != 1) {
                     end();
